After favourite doctors are deleted, the tab throws its list away and fetches it again. Every row then comes back in edit mode even if the user has already left it, ticks made while the delete was running are lost, and if that second fetch fails the list goes blank although the delete worked. A successful delete should take exactly the deleted doctors off the screen, with no further fetch, and leave the other rows and their ticks alone. Rows should always show the mode the tab is really in, including after the first load.

The delete path ends in a second fetch. When the server confirms, onSuccess calls loadDoctors(false), and that flag travels through the request callback into updateList. There the parameter named editing works backwards: true hands the entities to the adapter untouched, while false calls setEditMode(true) on each of them first. The flag does not describe the state of the screen at all. It only records which of two callers started the fetch.

That is where the wrong mode comes from. The fragment already has isedit, the field that decides whether a tap toggles a row or opens a doctor's page, but updateList never looks at it. If the user taps delete and leaves edit mode before the two answers arrive, isedit is false while every refetched row is flagged as editable. The rows then look selectable and a tap opens a page instead. The two stay out of step until another edit-mode notification arrives.

The mismatch exists in the other direction too. The first load passes true, so its entities keep whatever flag they were created with, presumably off. If edit mode is switched on while that first fetch is still running, there are no rows yet to mark, and when they arrive nothing marks them. Taps then toggle selection on rows that do not show it. Both cases share one cause, so I want a single rule that covers both.

The failure branch is the harshest part. A failed fetch calls updateList with null, and null clears the adapter. For a first load that is reasonable, since there is nothing older worth keeping. After a delete it means that a confirmed deletion of two doctors followed by a dropped connection leaves the user looking at an empty tab, as if everything had been removed. The data needed to show the right list is in memory the whole time.

So I drop the refetch after a delete and take the rows out of the list that is already loaded. Once the server has confirmed, the fragment knows which ids it sent, and the correct new list is the old one without them. That saves a request, removes the failure case entirely instead of patching it, and keeps the surviving entity objects, so the ticks on them stay as the user left them.

The alternative closest to hand is to keep the reload and only correct the flag, passing isedit along. That would fix the mode, but the list would still go blank on a failed fetch, and the fresh entities would still arrive without the ticks made in the meantime. I would have to add a special failure branch and copy selection over by id, which is more code for a result that is still slower on screen.

There is also removeSelected, which already strips entities in place through an iterator. I do not want to call it as it stands, because it goes by isSelect at the moment it runs. The answer arrives later than the request, and the user can tick another row in between. That row would vanish from the screen although the server was never asked to delete it. A row unticked in that gap would stay although it is gone on the server.

Hence the ids have to be fixed when the request is built. deleteSelected already walks the items to join the selected ids, so the same loop can put each one into a set that the callback holds. I keep the joined string exactly as it is, trailing comma included, because it is what the server receives. The ids go into the set as strings, built by the same concatenation that feeds the request, so the comparison does not depend on what type getId returns.

removeSelected then becomes removeDeleted, which takes that set. It works on a copy of mAdapter.getItems(). I do not know from here whether getItems returns the adapter's own list or whether setData clears before it fills; if both were true, handing the same list back would empty it. A copy makes the question irrelevant. The result goes through updateList instead of straight to setData, because updateList is also what toggles the empty-state label, and deleting the last doctor has to bring that label up.

updateList itself gets simpler. It loses the flag, and for any non-null list it sets each entity's edit flag to isedit before calling setData. Since isedit is read when the rows are applied and not when the request starts, late answers land in the mode the tab has by then. loadDoctors loses its parameter as well, leaving onViewCreated as its one caller, and a failed first load still clears the adapter as it does now.

Take rows with ids 7, 9 and 12, with 7 and 12 ticked in edit mode. Today the string "7,12," is sent, and on success a fetch returns 9 with its edit flag forced on; if that fetch fails, nothing is left. Under the new lines the same "7,12," is sent, the set holds "7" and "12", and on success the copy of the three rows shrinks to 9. Its flag follows isedit, so it stays editable only if the user is still editing.

Now let the user tick 9 while that request is running. Today the tick disappears with the refetch. Going by isSelect, 9 would be taken off the screen without having been deleted. By id, 9 stays and stays ticked, ready for a second delete. If nothing is ticked at all, the string is empty and no request goes out, exactly as at present.

One thing is given up. The refetch also happened to pick up favourites changed elsewhere, and these now show only when the view is next created. I think that is fair, since a delete is not a refresh. There is also a narrow window: if the view is rebuilt while a delete is in flight, its new fetch may be answered with the old rows after the delete is confirmed, and a deleted doctor would show until the next load. I accept that over a permanent list of hidden ids.

A test should drive the callbacks by hand. It should pin that success removes exactly the sent ids and starts no second FavoriteDoctorRequest, that a row ticked after sending survives with its tick, that leaving edit mode before the answer leaves the remaining rows out of it, and that edit mode switched on before the first load reaches the loaded rows. Deleting every row should show the empty label. The comments describing the reload and the flag become false, so they are rewritten along with the code.

@@ -2,9 +2,10 @@
  * Shows the user's favourite doctors in a grid and lets Session notifications put it into an edit
  * mode for selecting and deleting entries. The fragment observes the Session singleton only while
  * its view exists. In update, counts 40, 41 and 42 handle edit mode, delete and select-all; edit
- * mode turns on, and delete and select-all run, only when the Integer payload is 1. Both the first
- * fetch and the reload after a delete go through updateList, which fills the adapter and toggles
- * the empty-state label.
+ * mode turns on, and delete and select-all run, only when the Integer payload is 1. The list is
+ * fetched once per view; a confirmed delete takes its rows out of the loaded list without another
+ * fetch. Both go through updateList, which fills the adapter, matches the rows to the current edit
+ * mode and toggles the empty-state label.
  */
 package com.brivilio.mycs.fragment;
 
@@ -30,9 +31,11 @@
 import com.brivilio.mycs.widget.pulltorefresh.PullToRefreshGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public class StoreBankDoctorFragment extends BaseFragment implements
         AdapterView.OnItemClickListener, Observer {
@@ -65,7 +68,7 @@
 		// while the view exists.
 		Session.getInstance().addObserver(this);
 		initViews(view);
-		loadDoctors(true);
+		loadDoctors();
 	}
 
 	@Override
@@ -75,11 +78,10 @@
 	}
 
 	/**
-	 * Fetches the favourites and passes the flag straight to updateList. The first load passes
-	 * true; the reload after a delete passes false, so every returned row comes back already in
-	 * edit mode.
-	 */
-	private void loadDoctors(final boolean editing) {
+	 * Fetches the favourites for a newly created view and hands the answer to updateList, which
+	 * puts the rows into whatever mode the fragment is in by then.
+	 */
+	private void loadDoctors() {
 		new FavoriteDoctorRequest("TAg").send(new BaseDataModel.RequestCallback() {
 
 			@Override
@@ -90,33 +92,29 @@
 
 			public void handleEntity(BankDoctorEntity data) {
 				MycsLog.debug("===size:" + data.getList().size());
-				updateList(data.getList(), editing);
+				updateList(data.getList());
 			}
 
 			@Override
 			public void onFailure(String msg) {
 				// A failed fetch empties the list rather than keeping the old rows.
-				updateList(null, editing);
+				updateList(null);
 			}
 		});
 	}
 
 	/**
-	 * With editing false every entity is flagged as in edit mode before it reaches the adapter; a
-	 * null list clears the adapter instead. Example: deleting 2 of 5 rows reloads 3 entities, all
-	 * in edit mode, and the empty label stays hidden.
-	 */
-	private void updateList(ArrayList<FavoriteDoctorEntity> entities,
-			boolean editing) {
+	 * Shows the given entities with their edit flag following isedit; a null list clears the
+	 * adapter instead. Selection marks stay as the entities carry them. Example: deleting 2 of 5
+	 * rows passes in the 3 that are left, which are in edit mode only if it is still on, and the
+	 * empty label stays hidden.
+	 */
+	private void updateList(ArrayList<FavoriteDoctorEntity> entities) {
 		if (entities != null) {
-			if(editing)
-				mAdapter.setData(entities);
-			else 
-			{
-				for(int i=0;i<entities.size();i++)
-					entities.get(i).setEditMode(true);
-				mAdapter.setData(entities);
-			}
+			for (int i = 0; i < entities.size(); i++) {
+				entities.get(i).setEditMode(isedit);
+			}
+			mAdapter.setData(entities);
 		} else {
 			mAdapter.clear();
 		}
@@ -218,17 +216,22 @@
 	/**
 	 * Joins the ids of selected rows into one comma-separated string with a trailing comma, e.g.
 	 * selected ids 7 and 12 give "7,12,". An empty string means nothing was selected and no
-	 * request is sent. On success the list is reloaded with editing false; on failure a short
-	 * toast is shown and the rows are left as they were.
+	 * request is sent. The ids are kept as they were sent, so on success exactly those rows leave
+	 * the list, whatever has been ticked since; on failure a short toast is shown and the rows are
+	 * left as they were.
 	 */
 	private void deleteSelected() {
 		if (mAdapter != null) {
 			String deletdIds = "";
+			final Set<String> sentIds = new HashSet<String>();
 			ArrayList<FavoriteDoctorEntity> selects = mAdapter
 					.getItems();
 			for (int i = 0; i < selects.size(); i++) {
-				deletdIds = selects.get(i).isSelect() ? deletdIds
-						+ selects.get(i).getId() + "," : deletdIds;
+				if (selects.get(i).isSelect()) {
+					String id = "" + selects.get(i).getId();
+					deletdIds += id + ",";
+					sentIds.add(id);
+				}
 			}
 			// deleted ids
 			MycsLog.info("删除的id为" + deletdIds);
@@ -238,7 +241,7 @@
 
 							@Override
 							public void onSuccess(Object rs) {
-								loadDoctors(false);
+								removeDeleted(sentIds);
 							}
 
 							@Override
@@ -253,17 +256,19 @@
 	}
 
 	/**
-	 * Removes selected entities from the given list in place through its iterator, then hands what
-	 * is left to the adapter.
-	 */
-	private void removeSelected(
-			ArrayList<FavoriteDoctorEntity> selects) {
-		for(Iterator<FavoriteDoctorEntity> it=selects.iterator();it.hasNext();)
+	 * Takes the rows with the given ids out of the loaded list and shows what is left. It works on
+	 * a copy, so the adapter is never handed its own list back. It goes by id and not by isSelect,
+	 * because rows can be ticked or unticked while the request is running. Example: ids 7 and 12
+	 * out of rows 7, 9 and 12 leave only 9.
+	 */
+	private void removeDeleted(Set<String> deletedIds) {
+		ArrayList<FavoriteDoctorEntity> remaining = new ArrayList<FavoriteDoctorEntity>(
+				mAdapter.getItems());
+		for(Iterator<FavoriteDoctorEntity> it=remaining.iterator();it.hasNext();)
 		{
-			if(it.next().isSelect())
+			if(deletedIds.contains("" + it.next().getId()))
 				it.remove();
-			
-		}
-		mAdapter.setData(selects);
+		}
+		updateList(remaining);
 	}
 }
